A row in the inbox can be left resting open with its delete button showing, but nothing ever closes it again except another swipe on that same row. If I open one row and then swipe a second, both stay open with two delete buttons on screen. If I open a row and then scroll the list, it stays open, and a recycled row can reappear shifted with a stray button. Only one row should be open at a time. Starting a swipe on another row, or dragging the list to scroll, should smoothly close the open row.

The callback accepts horizontal swipes but never lets one finish. Both `getSwipeThreshold` and `getSwipeEscapeVelocity` return 1.6777215E07F, and `onSwiped` is empty. All the visible behaviour lives in `onChildDraw`. It finds the card content and the delete button for talk and card rows, works out a leftward offset `translationX`, and scales the button by `translationX / (width / 4)`, capped at 1. It then moves only the card, by passing `content` rather than `itemView` to `getDefaultUIUtil().onDraw`.

The resting state comes from the not-active branch. Once the button is at full scale, a released card keeps `Math.max(-dX, width / 4)`. ItemTouchHelper animates `dX` back toward zero after the release, but the offset never falls below a quarter of the width, so the row stays open. That part works. The gap is that the callback keeps no record of which row is open, and nothing else ever closes it.

Take a 600 px row A dragged to dX = -200. The active branch gives `translationX` = 200, scale `min(200/150, 1)` = 1, and the card sits at -200. On release the button is already full size, so every recovery frame gives `max(-dX, 150)` and A settles at -150 or further left. Now the user swipes row B the same way. B opens too, and A stays at -150 with its button at full scale, because no frame is ever drawn for A again. The list ends up with two open rows, and it is not obvious which delete button belongs to the row the user is looking at.

Scrolling has the same problem. The offset lives on the card inside the holder, not on `itemView`, and ItemTouchHelper's default cleanup only resets `itemView`. So an open row that scrolls away and gets recycled keeps its shifted card and scaled button for whatever data it is bound to next. The adapter probably does not reset those properties, since it has no reason to know about them.

I want one field, `openViewHolder`, that names the row currently left open, and one way to close it. The natural place to keep it up to date is `onChildDraw`, where `translationX` is already final. When a frame ends with `translationX > 0`, that holder is open. When a frame ends at 0 and it was the open holder, the field is cleared. Because this is driven by the drawn offset, a row that is merely dragged and released short of full scale still clears itself. Its recovery frames use `-dX`, which shrinks to 0.

Closing means animating `content.translationX` back to 0 and the button's scale to 0. Scale 0 is what the existing formula gives at offset 0. I use the view's own `animate()` rather than resetting the values at once, because a row snapping shut while the user's finger is on a different row looks like a glitch. I also considered calling `getDefaultUIUtil().onDraw` on the old holder. That only sets the translation in one step, so it cannot animate the row shut.

The trigger for a new swipe is `onSelectedChanged`. ItemTouchHelper calls it when a holder becomes selected, with `ACTION_STATE_SWIPE`. If that holder is not `openViewHolder`, the open row closes. Re-swiping the row that is already open must not close it, because the existing logic that stops it going too far left depends on the card's current `getTranslationX()` being negative. The release call comes with a null holder and the idle state, so it does nothing, and `super` still runs first.

The trigger for scrolling is a `RecyclerView.OnScrollListener` that closes the open row when the state becomes `SCROLL_STATE_DRAGGING`. The callback is built with no arguments and has no list at construction. So I register the listener lazily from `onChildDraw`, which receives the `RecyclerView`, and remember which list it is on. If a different list ever shows up, the listener moves to it. No row can be open before the first swipe frame, so attaching late loses nothing. Closing on drag rather than on every scroll offset keeps it cheap, and the open row is shut before it can be recycled.

There is one race that needs care. The user releases A and immediately starts swiping B while A's recovery animation is still running. ItemTouchHelper keeps calling `onChildDraw` for A with `isCurrentlyActive` false. Those frames would fight my close animation, and because A's button is still at full scale they would set `openViewHolder` back to A. So a non-active frame for a holder that is not `openViewHolder` now returns early. That is safe for ordinary releases: a row that ended its drag open is still the open holder when its recovery frames arrive, and a row that ended at 0 has nothing left to draw.

The reverse case is a user who grabs a row whose close animation is still running. Then the drawn frames must win. So every frame that passes the early checks first cancels any animation on `content` and `delete`. Cancelling leaves the views at their current values, so the too-far-left check reads a real position.

The instanceof block that finds the card and button is now needed in two places: `onChildDraw` and the close path. I move it into two static helpers, `getContent` and `getDelete`. Each returns null for holders other than talk and card rows, so the existing "no drawing for other holders" return stays exactly as it is. `closeOpenRow` also null-checks them, in case the stored holder was rebound to some other type.

Here is the earlier example under the new lines. A rests at -150 and `openViewHolder` is A. The user touches B and ItemTouchHelper selects it, so `onSelectedChanged` sees B != A and closes A. A's card animates to 0 and its button to scale 0, and the field becomes null. B's first frame with a positive offset makes it the open holder. Any leftover recovery frames for A now return early. In the scroll case, the user drags the list while A is open, the state becomes dragging, and A closes before it can leave the screen.

Nothing a caller uses changes. The no-argument constructor is still the way the callback is built, and the movement flags, thresholds and escape velocity keep their values. The draw math in the active and not-active branches is left as it is. I also update the header comment so it states that only one row stays open.

A test should pin four things. Opening B after A leaves only B open, and A's card and button go back to 0. A scroll drag closes the open row. Re-swiping the open row does not close it. A released, partly opened row clears `openViewHolder` once its offset reaches 0.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes on inbox rows into a reveal of a delete button. Swipes are accepted both
  * ways but never complete, and onChildDraw slides only the card content left while scaling the
  * button up beside it. Released cards snap back on a rightward swipe, or rest at least a quarter
- * width open once the button is full size.
+ * width open once the button is full size. Only one row rests open at a time: starting a swipe on
+ * another row, or dragging the list to scroll, animates the open row shut.
  */
 package com.obvora.internal.util;
 
@@ -16,6 +17,21 @@
 
 public class PulsateTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // The row currently resting open, or null; at most one row is open at a time.
+    private RecyclerView.ViewHolder openViewHolder;
+
+    // The list the scroll listener below is registered on.
+    private RecyclerView observedRecyclerView;
+
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -52,6 +68,16 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Starting a swipe on any other row closes the one left open; re-swiping the open row
+        // keeps it, since the left limit below relies on its current translation.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != openViewHolder) {
+            closeOpenRow();
+        }
+    }
+
     /**
      * The threshold is a fraction of the row width, so this value keeps any swipe from finishing,
      * as the escape velocity above does for flings.
@@ -68,20 +94,21 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float translationX;
 
-            CardView content = null;
-            ImageButton delete = null;
-            if (viewHolder instanceof InboxViewHolders.TalkViewHolder) {
-                InboxViewHolders.TalkViewHolder talkViewHolder = (InboxViewHolders.TalkViewHolder) viewHolder;
-                delete = talkViewHolder.binding.imageButtonDelete;
-                content = talkViewHolder.binding.cardTalkContent.cardView;
-            } else if (viewHolder instanceof InboxViewHolders.CardViewHolder) {
-                InboxViewHolders.CardViewHolder cardViewHolder = (InboxViewHolders.CardViewHolder) viewHolder;
-                delete = cardViewHolder.binding.imageButtonDelete;
-                content = cardViewHolder.binding.cardContent.cardView;
-            }
+            CardView content = getContent(viewHolder);
+            ImageButton delete = getDelete(viewHolder);
             // Only talk and card rows have a delete button; other holders get no swipe drawing at
             // all.
             if (delete == null || content == null) return;
+
+            // A released row that has since been closed must not be drawn open again by its
+            // recovery animation.
+            if (!isCurrentlyActive && viewHolder != openViewHolder) return;
+
+            // Any frame drawn here takes over from a closing animation still running on this row.
+            content.animate().cancel();
+            delete.animate().cancel();
+
+            observeScrolling(recyclerView);
 
             if (isCurrentlyActive) {
                 // prevent swiping too much left
@@ -121,6 +148,12 @@
             delete.setScaleY(scale);
 
 
+            if (translationX > 0) {
+                openViewHolder = viewHolder;
+            } else if (openViewHolder == viewHolder) {
+                openViewHolder = null;
+            }
+
             content.setCardElevation(7);
 
             // translate card view
@@ -132,4 +165,41 @@
         }
     }
 
+    private void observeScrolling(RecyclerView recyclerView) {
+        if (recyclerView == observedRecyclerView) return;
+        if (observedRecyclerView != null) {
+            observedRecyclerView.removeOnScrollListener(closeOnScrollListener);
+        }
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+        observedRecyclerView = recyclerView;
+    }
+
+    private void closeOpenRow() {
+        if (openViewHolder == null) return;
+        CardView content = getContent(openViewHolder);
+        ImageButton delete = getDelete(openViewHolder);
+        openViewHolder = null;
+        // Offset 0 and scale 0 are what onChildDraw itself gives a fully closed row.
+        if (content != null) content.animate().translationX(0);
+        if (delete != null) delete.animate().scaleX(0).scaleY(0);
+    }
+
+    private static CardView getContent(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof InboxViewHolders.TalkViewHolder) {
+            return ((InboxViewHolders.TalkViewHolder) viewHolder).binding.cardTalkContent.cardView;
+        } else if (viewHolder instanceof InboxViewHolders.CardViewHolder) {
+            return ((InboxViewHolders.CardViewHolder) viewHolder).binding.cardContent.cardView;
+        }
+        return null;
+    }
+
+    private static ImageButton getDelete(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof InboxViewHolders.TalkViewHolder) {
+            return ((InboxViewHolders.TalkViewHolder) viewHolder).binding.imageButtonDelete;
+        } else if (viewHolder instanceof InboxViewHolders.CardViewHolder) {
+            return ((InboxViewHolders.CardViewHolder) viewHolder).binding.imageButtonDelete;
+        }
+        return null;
+    }
+
 }
